While a group is still open, the result dialog tells the buyer how many more people are needed, but that number is set in the same weight and size as the rest of the sentence and is easy to overlook. Make the number stand out so buyers are encouraged to invite others. When the remaining count is unknown, show just the invitation instead of a sentence containing "null".

In the still-open branch of `initView`, `tvShareText` receives one plain string template with `mGroupMemberLeftCount` in the middle. A plain string has no styling of its own, so the remaining count is drawn exactly like the words around it. That count is the most useful part of the hint, because it tells the buyer how close the group is to filling. The count also comes through a safe-call chain on `buyResultResponse?.group`, so it can be null, and Kotlin's string template then prints the word null.

I want to keep the wording and style only the digits. A `SpannableStringBuilder` does this inside the existing `TextView`, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3 over the count. Splitting the hint into several text views would mean changing the layout, and HTML markup in the string would be a roundabout way to style a range whose position I already know. I avoid a highlight colour because it would need a colour resource, and I would have to check whether a suitable one exists. Weight and relative size depend only on the text view's own style.

The text goes into a small private function, `buildShareHint`, which takes the count as a `String?`. The caller converts the count with `?.toString()`, so a null stays null and the function does not depend on the exact type of `member_remain`. The span range is computed from the length of the prefix and the length of the count, not by searching for the digits, so a count of any length is covered. For a null count there is nothing to emphasise, so the function returns only the invitation that already ends the sentence. I do not treat 0 specially: it is still shown as a number, now emphasised.

With a `member_remain` of 2, the present code gives "还差 2 人拼团成功，快去召唤小伙伴吧" with no styling. The new code gives the same characters, with both spans running from index 3 to index 4, which is just the digit 2. With 12 the spans run from 3 to 5. With a missing group, the present code gives "还差 null 人拼团成功，快去召唤小伙伴吧", while the new code gives "快去召唤小伙伴吧". The full-group hint just above is a separate assignment and keeps its text.

The comment above the count says it is inserted as is, which no longer describes the whole behaviour, so it has to be reworded. A test should pin down that the characters are unchanged for a known count, that both spans cover exactly the digits for one-digit and two-digit counts, and that a null count gives the bare invitation with no "null" in it. Since `SpannableStringBuilder` is an Android class, such a test probably has to run on a device or with Robolectric. It is also worth looking at the dialog on a narrow screen, because the larger digits widen the line slightly and could make it wrap.

@@ -10,6 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -126,10 +131,10 @@
 
             tvShareText?.text = "人数已达上限，系统自动开团"
         } else {
-            // member_remain is inserted into the share hint as is, e.g. 2 shows that two more
-            // people are needed.
+            // member_remain is emphasised in the share hint, e.g. 2 shows that two more people
+            // are needed; without it only the invitation is shown.
             val mGroupMemberLeftCount = buyResultResponse?.group?.member_remain
-            tvShareText?.text = "还差 $mGroupMemberLeftCount 人拼团成功，快去召唤小伙伴吧"
+            tvShareText?.text = buildShareHint(mGroupMemberLeftCount?.toString())
 
             mIvShareWeChat?.run { setGray(false) }
             mIvShareMoment?.run { setGray(false) }
@@ -182,6 +187,24 @@
     }
 
     /**
+     * Builds the hint of a still-open group with the remaining count in larger, bold type. A null
+     * count leaves only the invitation.
+     */
+    private fun buildShareHint(leftCount: String?): CharSequence {
+        val invitation = "快去召唤小伙伴吧"
+        if (leftCount == null) {
+            return invitation
+        }
+        val prefix = "还差 "
+        val start = prefix.length
+        val end = start + leftCount.length
+        val hint = SpannableStringBuilder("$prefix$leftCount 人拼团成功，$invitation")
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    /**
      * Shares and dismisses only when share_data is present; otherwise the dialog stays open
      * without feedback.
      */
